The call report screen fails silently in several places. A picked filter date that cannot be checked, a filter that fails to apply, an export that writes nothing, and a week setup that falls back to a bare date all end in either a printed stack trace or no trace at all. Background results that arrive for an old week are thrown away without a word. When a user says the chart or the CSV is wrong, the device log should show which range was used, what was rejected and why, and how much was written. Call contents must not appear in the log.

This fragment does almost all of its work through shared string state: fromDateTime, toDateTime, selectedFromDate and selectedToDate. The arrows, the reset and the filter dialog all rewrite that state, and queries and the CSV export read it. When something goes wrong in that chain, the code either calls e.printStackTrace() or follows a branch that leaves no record. A stack trace printed to stderr carries only the generic System.err tag and none of the values that caused it, so it is hard to tie to this screen. The silent branches are worse because nothing is recorded at all.

The clearest silent path is applyStats. refreshAsync captures from and to, queries on a worker, and posts back. applyStats then returns early when the range has changed in the meantime. That is correct behaviour, but quick arrow taps can start several queries, and when the chart looks stale there is no way to tell whether a result was dropped or never arrived. Take a current week of 2024-03-03 00:00 Am to 2024-03-09 23:59 Pm. If the user taps the previous arrow before that query returns, the range becomes 2024-02-25 00:00 Am to 2024-03-02 23:59 Pm and the first result vanishes without a trace. With the change, a debug line records the dropped range and the range now selected. The accepted path logs the six values that setStats just stored, each with its name. That matters because the stats array order of two durations followed by four counts is easy to misread if the raw array is printed.

The export in writeCsv has three outcomes that look the same from outside. If getActivity() is null, nothing is written. If openFileDescriptor returns null, nothing is written. In both cases the code still falls through to the posted onExportFinished, which offers share and view for the file. Only the IOException path tells the user anything, and even there the uri and range are lost. I want an else branch for each silent case with a warning that names the range, and for the missing descriptor also the uri. On success I want a debug line with the row count. The counter i is declared inside the pfd block and, after the loop, equals the number of rows written, so it is in scope right where csvWriter.close() and pfd.close() run. The IOException catch keeps its toast and its early return, and the printStackTrace becomes a Log.e that carries the exception together with the uri and range.

In the shared date listener, the catch around the range check covers more than it seems. The date and contactDate strings are set before the try, so both are available in the catch. If getEarliestCallDate returns nothing usable, which probably happens when no calls are stored, dateFormat.parse throws. The picker then simply does nothing after the user confirms a date. Logging the picked date, the earliest call date, today and the pickerTarget at error level makes that case obvious. The out-of-range branch does show a red field and a toast, but a warning with the same four values helps when a user reports that the picker will not accept a date.

applyFilter has two weak spots at its end. When the from-date is not on or before the to-date, the user gets the invalid-date toast and the dialog is shown again, but nothing records the ISO values that were compared. Those ISO strings come from convertLocalToIsoDate, so a locale conversion problem looks exactly like a genuinely reversed range. The catch is wider still: it covers the date parsing, loadCallStats, the dialog dismissal, chart clearing and drawChart. By that point applyFilter has already rewritten selectedFromDate, selectedToDate, fromDateTime and toDateTime and updated the label. An exception can therefore leave the label showing the new range while the chart still shows the old stats. For example, take a from field of "10/03/2024" converted to 2024-03-10 and a to field converted to 2024-03-05. Today only the toast appears. With the change, a warning reads "Filter rejected: from 2024-03-10 is not on or before to 2024-03-05". In the catch I log both raw field texts along with their ISO forms and the query strings. The raw texts live in appliedToFilter and appliedFromFilter, with their crossed naming: appliedToFilter holds the from text. I keep that pairing straight in the message so the log names the from field and the to field correctly.

initWeek's catch sets a fallback in which fromDateTime and toDateTime both become a bare ISO date with no time part. Because that fallback differs in shape from every other range the screen builds, the log line comes after the fallback assignments and prints the resulting range. That way the log shows exactly what the first query will use.

I am considering a separate logging helper or wrapper class, but the file has no logger at all today, and android.util.Log is the platform standard. A single TAG constant is all the file needs. It is a private field, so no other file depends on it. I choose the log levels so that routine events stay quiet: dropped or applied stats and the row count are debug, rejected input and exports that write nothing are warnings, and caught exceptions are errors that carry the throwable.

The export rows contain names and phone numbers, so I log only counts, dates, the uri and the picker state, never row contents. The stats line likewise has only counts and summed durations. None of the log lines touch user-facing text.

Behaviour must not change. Every toast, dialog, early return and posted completion stays where it is. In applyStats, the single-line `if (...) return;` becomes a braced block, and its condition stays the same. The comment above it still describes what happens. The writeCsv doc comment stays accurate: when the activity is gone or no descriptor is returned, the finish path still runs.

One edge case is the descriptor: in practice the IOException catch is probably where a failed openFileDescriptor ends up, since it tends to throw FileNotFoundException rather than return null. The null branch stays cheap insurance, and its warning makes it distinguishable. Another edge case is that the catch in the date listener can also see a null contactDate. String concatenation prints "null", which is exactly the signal I want.

A Robolectric test with ShadowLog could pin this down. Drive two arrow taps before the looper runs, then assert that one debug entry under the fragment's tag mentions "Dropping stats" with the older range. Apply a filter with a reversed range and assert the warning text. For the export, call the writer with a content resolver that returns a null descriptor and assert the warning while still checking that the share dialog appears. Finally, check that no logged message contains a phone number from the test rows.

Taken together, this covers the import of android.util.Log, the tag constant, and five places in the code: the date listener, the end of writeCsv, the end of applyFilter, the initWeek fallback and applyStats.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,8 @@
 
 public class
 CallReportFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "CallReportFragment";
 
     /**
      * Inflated layout; bindViews, which looks up chart, label and arrows, needs it.
@@ -359,6 +362,7 @@
                             }, 0, 0, false).show();
                         }
                     } else {
+                        Log.w(TAG, "Picked date " + selectedDate + " is outside " + contactDate + " to " + date + " (target " + pickerTarget + ")");
                         if (pickerTarget == 1) {
                             fromDateView.setText(DateUtils.formatDateLocale(getContext(), contactDate));
                             fromDateView.setTextColor(Color.RED);
@@ -371,7 +375,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing or unparsable earliest call date lands here, and the pick is then
+                // ignored without any message to the user.
+                Log.e(TAG, "Could not check picked date " + selectedDate + " against earliest call " + contactDate + " and today " + date + " (target " + pickerTarget + ")", e);
             }
         }
     };
@@ -423,10 +429,16 @@
                     // after it.
                     csvWriter.close();
                     pfd.close();
+                    // Only the row count and range are logged; rows hold names and numbers.
+                    Log.d(TAG, "Wrote " + i + " call rows for " + queryFromDate + " to " + queryToDate);
+                } else {
+                    Log.w(TAG, "No file descriptor for " + uri + "; report for " + queryFromDate + " to " + queryToDate + " not written");
                 }
+            } else {
+                Log.w(TAG, "Activity gone before export of " + queryFromDate + " to " + queryToDate + "; nothing written");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write report to " + uri + " for " + queryFromDate + " to " + queryToDate, e);
             uiHandler.post(() -> {
                 if (getActivity() != null && !getActivity().isFinishing() && dialog.isShowing())
                     dialog.dismiss();
@@ -629,12 +641,16 @@
                     drawChart();
                 }
             } else {
+                Log.w(TAG, "Filter rejected: from " + fromFilterDate + " is not on or before to " + toFilterDate);
                 Toast.makeText(getActivity(), MainActivity.appContext.getString(R.string.select_valid_date), Toast.LENGTH_LONG).show();
                 if (getActivity() != null && !getActivity().isFinishing())
                     dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The range fields and label are already updated at this point, so an exception here
+            // can leave the chart showing the previous range's stats. appliedToFilter holds the
+            // from-field text and appliedFromFilter the to-field text.
+            Log.e(TAG, "Could not apply filter: from field '" + appliedToFilter + "' (" + fromFilterDate + "), to field '" + appliedFromFilter + "' (" + toFilterDate + "), query " + fromDateTime + " to " + toDateTime, e);
         }
     }
 
@@ -782,11 +798,12 @@
             defaultToDate = selectedDate;
             updateRangeLabel();
         } catch (Exception e) {
-            e.printStackTrace();
             selectedFromDate = dateFormat.format(weekCalendar.getTimeInMillis());
             selectedToDate = dateFormat.format(weekCalendar.getTimeInMillis());
             fromDateTime = selectedFromDate;
             toDateTime = selectedFromDate;
+            // The fallback range has no time part, unlike every other range built here.
+            Log.e(TAG, "Could not set up the current week; range falls back to " + fromDateTime + " to " + toDateTime, e);
         }
     }
 
@@ -883,8 +900,13 @@
 
     private void applyStats(String from, String to, long[] stats) {
         // Results for a range that is no longer selected are dropped.
-        if (!Objects.equals(from, fromDateTime) || !Objects.equals(to, toDateTime)) return;
+        if (!Objects.equals(from, fromDateTime) || !Objects.equals(to, toDateTime)) {
+            Log.d(TAG, "Dropping stats for " + from + " to " + to + "; range is now " + fromDateTime + " to " + toDateTime);
+            return;
+        }
         setStats(stats);
+        // Logged by name after setStats, since the raw array order is easy to misread.
+        Log.d(TAG, "Stats for " + from + " to " + to + ": incoming " + incomingCount + " (" + incomingDuration + "), outgoing " + outgoingCount + " (" + outgoingDuration + "), missed " + missedCount + ", rejected " + rejectedCount);
         drawChart();
     }
 
